The shared API client is built inside the class's static initialiser, so its construction is tied to class initialisation. If building it fails once, for example because the application instance is not ready yet, the class stays broken for the rest of the process. The client should instead be created on first request, and a failed attempt should be retried on the next call.

Today the single instance lives in a static final field initialised with new NewApiClient(), and getInstance() just returns that field. The constructor is not trivial. It passes BaseApplication.getInstance() into a SharedPrefsCookiePersistor, builds an OkHttp client and creates the Retrofit proxy, all while the JVM is initialising the class. Any exception thrown there is wrapped in an ExceptionInInitializerError. Because class initialisation never runs twice, every later getInstance() call fails with NoClassDefFoundError instead of trying again. The persistor probably needs a non-null context to reach its SharedPreferences, so a null application instance is the likeliest way to hit this. The class header and the field comment both describe the current timing.

I want to replace the static-initialiser singleton with lazy initialisation under a lock. The field becomes a volatile, non-final static that starts out null. getInstance() reads it into a local. Only when that local is null does it enter a block synchronized on NewApiClient.class, read the field again, build the client and publish it. I considered the holder-class idiom, where a nested class holds the instance. It would only move the same static-initialiser failure into the nested class, and a failed attempt would still be permanent, so it does not fix the actual weakness. A plain synchronized getInstance() would work too, but it takes the lock on every call. Every request in this module goes through getInstance(), so the double-checked form with a local copy is the better fit. The volatile keyword guarantees that other threads see the fully built instance, and final api field assignment inside the constructor stays as it is.

Edge cases: if the constructor throws inside the synchronized block, nothing has been assigned, so the field is still null. The original exception reaches that caller without a wrapper, and the next caller retries. Two threads racing on the first call both pass the outer check, but only the first one to hold the lock builds the client. The second one sees a non-null field on the inner read and returns the same object. Callers all use getInstance() followed by a wrapper method, and that signature does not change, so nothing outside this class needs adjusting. Both the header comment and the field comment have to be rewritten, because they currently say the instance is created at class initialisation.

Take a first call made while BaseApplication.getInstance() still returns null. Today that call throws ExceptionInInitializerError caused by the persistor's failure, and a second call after the application is ready throws NoClassDefFoundError. After the change, the first call throws the underlying exception itself, and the second call builds the client and returns it. In the normal case, two successive calls once the application is up return the identical instance both before and after the change.

A test should check that repeated getInstance() calls return the same object, and that concurrent first calls from several threads all receive one instance. Where the application instance can be controlled, it should also check that a failed first construction does not prevent a later successful one.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Retrofit proxy for MeNewApi and offers one method per endpoint, each of which
  * starts the request and passes the result to a caller-supplied BaseObserver. The single instance
- * is created when the class is initialised, and its constructor builds an OkHttp client with
+ * is created on the first call to getInstance(), and its constructor builds an OkHttp client with
  * request logging, an access-token interceptor, cookies that persist across restarts and fixed
  * timeouts. Every wrapper method follows the same path: call the interface method, compose a new
  * NewDefaultTransformer, then subscribe the observer. The methods return nothing, so the observer
@@ -41,17 +41,28 @@
      */
     public static final int DEFAULT_TIME_OUT = 60;
     /**
-     * Built eagerly at class initialisation, which means BaseApplication.getInstance() is read at
-     * that moment, before any request is made.
-     */
-    private static final NewApiClient ourInstance = new NewApiClient();
+     * Built on the first call to getInstance(), which is when BaseApplication.getInstance() is
+     * read. If building the client throws, the field stays null and the exception reaches that
+     * caller unwrapped, so a later call builds the client again instead of failing for good.
+     */
+    private static volatile NewApiClient ourInstance;
     /**
      * Created once in the constructor and shared by every wrapper method.
      */
     private final MeNewApi api;
 
     public static NewApiClient getInstance() {
-        return ourInstance;
+        NewApiClient instance = ourInstance;
+        if (instance == null) {
+            synchronized (NewApiClient.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new NewApiClient();
+                    ourInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private NewApiClient() {
